The product detail sheet decides what to show from the first item only. If that item has no title, the description heading and title never appear, even after the user picks a variant whose item has one. In the opposite case the heading stays above an empty title. An item without images still leaves a blank strip and a divider line, and variant rows are missing whenever the first item has no variants, although other items do. The heading, title, images and divider should follow the item on display, and variant rows should appear whenever any item has variants.

The sheet shows one item out of a list and switches to another item when the user picks a variant. The trouble is that layoutViews treats the first item as if it spoke for the whole list. It checks selectedItem's variants and selectedItem's title once, while the view tree is being built, and attaches or omits whole sections on that basis. applyVariant later changes the item, but it only pushes new data into views and never revisits which sections belong on screen.

The title block shows this most clearly. description and title go into bottomColumn only when the first item's title is not blank. On a pick, applyVariant assigns title.text from the new item regardless. If the two views were never attached, that assignment reaches a text view without a parent, and the user sees nothing.

Take two items, the first with a blank title and the second titled "Linen shirt". Under the present lines the sheet opens without the heading or the title. When the user picks a variant that leads to the second item, title.text becomes "Linen shirt", but the text stays invisible because title is not in the column. With the new lines titleSection is attached from the start, hidden while the first item is shown, and made visible when the second item arrives.

Reversing the order gives the opposite fault. The sheet opens with the heading and "Linen shirt", and then a pick leads to the item with the blank title. Today the heading stays in place with nothing useful below it. Under the new lines titleSection becomes GONE, so the heading, the title and their margins take no space.

Images have a similar gap. Both layoutViews and applyVariant call imageList.setup with the item's urls or an empty list, and neither touches the strip's visibility. For an item without images the strip therefore stays in the column, with at least its bottom margin, which is 48 px on a 1080 px wide screen. The one-pixel line attached below it also remains, although it then separates nothing.

The cause in both cases is that filling the views and deciding which sections are visible live in different places, and only the filling is repeated on a pick. I want one function, showItemContent, that takes an item, fills the images and the title, and sets the visibility of each section from the same data. layoutViews calls it for the first item and applyVariant calls it for the new one, so the opening state and the state after a pick cannot drift apart.

The alternative that the present code suggests is to keep the conditional addView calls and repeat them in applyVariant, adding or removing views as the item changes. I don't like that, because each insertion would need the right index in bottomColumn, between the variant rows and the bottom spacer, and the margins would have to be built again. Attaching everything once and toggling visibility keeps the order fixed, and LinearLayout already skips GONE children together with their margins.

description and title always appear together, so I put them in a small vertical LinearLayout and toggle only that container. Their layout params stay as they are today: start and end margins of lineMargin, a top margin of twice containerNormalMargin above the heading, and one containerNormalMargin above the title. The container spans the full width and wraps its height, so a visible title block should look the same as before.

I don't give variantList a container of its own. It is internal rather than private, so other code may depend on its position in the scrolling column, and an extra parent would shift its coordinates. It stays a direct child of bottomColumn. The line above it becomes a property, imageDivider, because showItemContent has to reach it. It follows the images, since its job is to separate them from the rows.

The variant rows need a different rule from the other sections. They are the means of switching items, so hiding them because the first item has no variants hides the only control that leads to the rest. variantGroups already holds the variants of all items, so the condition becomes variantGroups.isNotEmpty(). That set of groups does not change on a pick, which is why a check at construction is enough here. Whenever the first item does have variants, the groups are non-empty too, so the rows keep appearing in every case where they appear now.

For example, with a first item that has no variants and a second item that has Red, selectedItem?.variants.isNullOrEmpty() is true today, so variantList is not attached and the second item cannot be picked. Under the new condition there is one group, the list is attached, and Red can be chosen. The first item probably cannot be reached again after that, because it has no variant to pick, but seeing the alternatives is still better than not knowing about them. How the buy action behaves before any variant is chosen for such a list still has to be checked.

The empty cases stay simple. With an empty items list selectedItem is null, so showItemContent receives null, the url list is empty and the title is null, and both sections are hidden. The same happens in applyVariant if no item contains the picked variant, a case the existing comment already describes. The product content still receives selectedItem in updateProduct, null or not. The comments that speak of sections not being added, or of images being cleared, have to be reworded to match.

Initialisation order deserves some care, because layoutViews runs from an init block. The two new lazy properties must be declared above that block, otherwise their delegates would still be null when layoutViews touches them. I place them next to imageList, which layoutViews already uses. Nothing changes for callers: ProductDetailUpdateAction still calls applyVariant with the picked variant, and setLoadResult and animateTransition are not involved.

A test should build the view with two items that share a variant group, one with a title and images and one without either, and pick back and forth in both orders. It should check that the title block, the strip and the line are visible exactly when the shown item has the content for them, and that the heading never stands alone. A second test should start with an item without variants, followed by one with variants, and check that variantList has a parent. A list in which no item has variants should still leave variantList unattached.

@@ -84,7 +84,7 @@
 
     /**
      * Set to the first item in init and replaced by applyVariant. It is null when items is empty,
-     * and then the variant, description and title sections are not added.
+     * and then the image strip and the title block are hidden.
      */
     internal var selectedItem: ProductItem? = null
 
@@ -146,6 +146,24 @@
         ImageListView(context, null, 0)
     }
 
+    /**
+     * Line between the image strip and the variant rows. It is shown only together with the strip.
+     */
+    private val imageDivider by lazy {
+        View(context).apply {
+            setBackgroundColor(Color.parseColor("#EEEEEE"))
+        }
+    }
+
+    /**
+     * Holds description and title, so that both appear and disappear as one block.
+     */
+    private val titleSection by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
     internal val variantList by lazy {
         VariantListView(context, config, ProductDetailUpdateAction(this))
     }
@@ -311,45 +329,40 @@
             bottomMargin = (ScreenMetrics.screenBounds().width() * 0.045).toInt()
         })
 
-        // The divider and variant list are attached only when the selected item has variants. The
-        // rows below are still built for every group either way.
-        if (!selectedItem?.variants.isNullOrEmpty()) {
-            val itemDivider = View(bottomColumn.context).apply {
-                setBackgroundColor(Color.parseColor("#EEEEEE"))
-            }
-            bottomColumn.addView(itemDivider, ViewGroup.LayoutParams(-1, 1))
+        // The variant list is attached when any item has variants, not only the one shown first.
+        // Otherwise a first item without variants would leave no way to pick the others.
+        if (variantGroups.isNotEmpty()) {
+            bottomColumn.addView(imageDivider, ViewGroup.LayoutParams(-1, 1))
             bottomColumn.addView(variantList, LinearLayout.LayoutParams(-1, -2).apply {
                 gravity = Gravity.CENTER
             })
         }
 
-        // The description label and the title are added together, and only when the selected
-        // item's title is not blank.
-        if (!selectedItem?.title.isNullOrBlank()) {
-            bottomColumn.addView(description, FrameLayout.LayoutParams(-2, -2).apply {
-                marginStart = lineMargin
-                marginEnd = lineMargin
-                topMargin = containerNormalMargin * 2
-            })
-            bottomColumn.addView(title, FrameLayout.LayoutParams(-1, -2).apply {
-                marginStart = lineMargin
-                marginEnd = lineMargin
-                topMargin = containerNormalMargin
-            })
-        }
+        // The title block is always attached. showItemContent hides it while the shown item's
+        // title is blank.
+        titleSection.addView(description, FrameLayout.LayoutParams(-2, -2).apply {
+            marginStart = lineMargin
+            marginEnd = lineMargin
+            topMargin = containerNormalMargin * 2
+        })
+        titleSection.addView(title, FrameLayout.LayoutParams(-1, -2).apply {
+            marginStart = lineMargin
+            marginEnd = lineMargin
+            topMargin = containerNormalMargin
+        })
+        bottomColumn.addView(titleSection, LinearLayout.LayoutParams(-1, -2))
 
         // A bottom spacer of 5% of screen height, for example 100 px on a 2000 px tall screen.
         val bottomSpace = View(bottomColumn.context)
         bottomColumn.addView(bottomSpace, ViewGroup.LayoutParams(-1, containerHighMargin))
 
-        imageList.setup(selectedItem?.imageUrls.orEmpty())
+        showItemContent(selectedItem)
 
         // The base size is truncated before scaling: 1080 × 0.048 = 51.84 gives 51, and 51 × 0.85
         // gives 43.35 px.
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ScreenMetrics.screenBounds().width() * 0.048).toInt() * 0.85).toFloat())
         description.typeface = config.fontSettings().typeface()
         title.typeface = config.fontSettings().typeface()
-        title.text = selectedItem?.title
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ScreenMetrics.screenBounds().width() * 0.048).toInt() * 0.85).toFloat())
         nameView.typeface = config.fontSettings().typeface()
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenMetrics.screenBounds().width() * 0.038).toInt().toFloat())
@@ -413,6 +426,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the image strip and the title block from item, and hides each of them when item has
+     * nothing for it. The first layout and applyVariant both go through here, so the visible
+     * sections always match the shown item. A null item hides both.
+     */
+    private fun showItemContent(item: ProductItem?) {
+        val imageUrls = item?.imageUrls.orEmpty()
+        val imageVisibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
+        imageList.setup(imageUrls)
+        imageList.visibility = imageVisibility
+        imageDivider.visibility = imageVisibility
+
+        title.text = item?.title
+        titleSection.visibility = if (item?.title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     internal fun setLoadResult(newState: LoadResult) {
@@ -479,12 +508,12 @@
                     remainingItems = filtered.toMutableList()
                 }
             }
-            // If no item contains the new variant, the result is null. Images are then cleared,
-            // and the rows and title get no selection.
+            // If no item contains the new variant, the result is null. The image strip and the
+            // title block are then hidden, and the rows get no selection.
             val newSelectedItem = remainingItems.firstOrNull()
             selectedItem = newSelectedItem
             setSelectedVariants(newSelectedItem?.variants.orEmpty())
-            imageList.setup(newSelectedItem?.imageUrls.orEmpty())
+            showItemContent(newSelectedItem)
 
             // Refresh each variant row with the options of its group and the new item's variant
             val selectedVariants = selectedItem?.variants.orEmpty()
@@ -499,9 +528,8 @@
                 variantView?.setup(variantOptions)
             }
 
-            // Product content and title follow the newly chosen item, which may be null.
+            // Product content follows the newly chosen item, which may be null.
             productContent.updateProduct(selectedItem)
-            title.text = selectedItem?.title
         }
     }
 
